A property's method detail is stored without any checks. Parameter class names and values of different lengths, or a result index that points past the parameters, are kept silently. The fault then surfaces later, far from where it was set. Such a detail should be refused when it is set, with a message that names the method and the numbers involved.

Today setMethodDetail copies its four arguments straight into the fields. The class names and values are meant to describe one list of parameters, and the result index names one of them, with -1 meaning that none has been set. Nothing enforces any of that. A caller can store two class names with three values, or an index of 5 for a two-parameter method. The property then holds a method nobody can call correctly. Whoever later reflects on it gets an index or lookup failure with no hint of which property or setting was wrong.

I want to check the arguments inside setMethodDetail itself and throw IllegalArgumentException. It is the single entry point for these fields, so one check covers every caller. Checking in the getters instead would report the fault too late, which is exactly the problem. All checks run before any field is assigned, so a rejected call leaves the earlier method intact rather than half-replaced. The messages include methodName and the actual counts or index, because those are what someone needs to find the bad setting.

The edge cases matter because a copy of one property into another, as the telnet property does, forwards whatever the source holds. By default that is null, -1, null, null. So null arrays must stay legal, and so must an index of -1. The length comparison runs only when both arrays are present, and the upper bound only when at least one is. An index below -1 is always rejected, since -1 is the only marker value. Copying any property that passed these checks passes them again. The header comment says nothing is checked, so I correct it to describe the new rule.

For example, setMethodDetail("get", 2, {"a","b"}, {x,y}) is stored today. Now it throws "Result parameter index 2 of method get is beyond the 2 parameters". A call with {"a"} and {x,y} now fails with "Method get has 1 parameter class names but 2 parameter values". Tests should pin these cases, the index -2 case, the all-null call, and that a rejected call keeps the previous values.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a provider property carries: timeout, retries and poll interval, the values
  * to write, the operation and result types, and a method to call with its parameters. Each field
- * is written and read through plain accessors with no checks, so any value, including null arrays
- * or negative numbers, is kept as given. The method fields are set only together through
- * setMethodDetail.
+ * is written and read through plain accessors; apart from the method fields nothing is checked, so
+ * any value, including null arrays or negative numbers, is kept as given. The method fields are set
+ * only together through setMethodDetail, which rejects parameter arrays of different lengths and a
+ * result index that names no parameter.
  */
 package com.adventnet.management;
 
@@ -100,7 +101,26 @@
     public void setMethodDetail(String methodName, int resultParameterIndex,
                                 String[] parameterClassNames, Object[] parameterValues) {
         // Each call replaces all four method fields at once, so passing nulls clears a method set
-        // earlier.
+        // earlier. The arguments are checked first, so a rejected call leaves the old method intact.
+        int parameterCount = -1;
+        if (parameterClassNames != null) {
+            parameterCount = parameterClassNames.length;
+        }
+        if (parameterValues != null) {
+            if (parameterCount >= 0 && parameterValues.length != parameterCount) {
+                throw new IllegalArgumentException("Method " + methodName + " has " + parameterCount
+                        + " parameter class names but " + parameterValues.length + " parameter values");
+            }
+            parameterCount = parameterValues.length;
+        }
+        if (resultParameterIndex < -1) {
+            throw new IllegalArgumentException("Result parameter index " + resultParameterIndex
+                    + " of method " + methodName + " must be -1 or a parameter position");
+        }
+        if (parameterCount >= 0 && resultParameterIndex >= parameterCount) {
+            throw new IllegalArgumentException("Result parameter index " + resultParameterIndex
+                    + " of method " + methodName + " is beyond the " + parameterCount + " parameters");
+        }
         this.methodName = methodName;
         methodResultParameterIndex = resultParameterIndex;
         methodParameterClassNames = parameterClassNames;
